The deferred panel-menu flush loses requests made while it runs. It invalidates the recorded panels first and only afterwards clears the delegate's posted flag and feature mask. If a menu callback that runs during a panel invalidation asks for another invalidation, that request sees the flag still set, so it does not post a new run, and the mask is then wiped. That panel is never refreshed. The flush should hand off the pending state before it touches any panel, so such requests are kept. The feature-to-bit mapping should also be spelled out in one place, and the run kinds should have names.

Today the kind-0 branch of `run()` reads `invalidatePanelMenuFeatures` twice. It tests bit 1 and calls `invalidatePanelMenu(0)`, then tests bit 4096 and calls `invalidatePanelMenu(108)`. Only after both calls does it set `invalidatePanelMenuPosted` to false and the mask to 0. The comment there says that clearing these two fields is what lets the next request post a fresh runnable. So the delegate's request path probably ORs a bit into the mask and posts only when the posted flag is false.

The ordering is the weakness. `invalidatePanelMenu` rebuilds a panel's menu, and that probably runs app callbacks. A callback can reasonably ask for another invalidation. Take a mask of 1, where a callback run during `invalidatePanelMenu(0)` requests feature 108. The request sets bit 4096, but the posted flag is still true, so nothing is posted. Control then returns to the runnable, which writes 0 into the mask. Panel 108 is never invalidated, and nothing will post until some unrelated request comes along.

The fix is to snapshot the mask into a local, clear the flag and the mask at once, and then invalidate from the snapshot. With the same input, the callback's request for 108 now finds the flag false. It records 4096 and posts a new runnable, and the mask still holds 4096 when the current run returns, so the next run picks it up. For a plain mask of 4097 with no re-entrant requests, the result is the same as before: panel 0 and then panel 108 are invalidated, and the delegate ends with flag false and mask 0.

I considered draining re-entrant requests inside the same run instead. That means looping until the mask stays empty. But it could spin without bound if a callback requests an invalidation every time it runs. It would also fight the delegate's own posting logic, which the existing comment says the class relies on. Handing off to a fresh post keeps the delegate's contract as it is and spreads repeated requests over separate runs.

While this logic is moving into its own method, I want the mapping between bits and features written down once. The current code pairs 1 with 0 and 4096 with 108 in two separate if blocks. I will keep a small table of bit and feature pairs and walk it in order, so panel 0 is still invalidated before panel 108. I am deliberately not deriving the bit as 1 shifted by the feature id. That happens to give 4096 for 108 because Java masks the shift distance, but it reads like a mistake. Explicit pairs say exactly what the mask holds. Any other bit that might be set in the mask is still cleared without an invalidation, as it is now.

The two kinds get public int constants. They keep their values: 0 flushes, and 1 is the named popup kind. The `switch` matches on the first constant, and the `default` branch still handles every non-zero kind, so any caller passing a bare int behaves as before. The popup branch itself does not change.

The file header describes the kind-0 behaviour, so it needs one more sentence. It should say that the pending state is cleared before any panel is invalidated, so that a request made during the flush posts a new run. The old comments about clearing after the invalidations go away along with the inline code. Their explanation moves onto the new method.

A test should use a delegate whose `invalidatePanelMenu(0)` re-requests feature 108. It should check that `invalidatePanelMenuPosted` is already false when that call happens, that a new post is made, and that the mask is 4096 after `run()` returns. A second case with mask 4097 should check the call order 0 then 108, and that the flag and mask end up false and 0.

@@ -1,6 +1,8 @@
 /*
  * Deferred UI work on a compat activity delegate, chosen by kind. Kind 0 flushes pending
- * panel-menu invalidations recorded as feature bits. Any other kind shows the action mode popup at
+ * panel-menu invalidations recorded as feature bits. It clears the pending state before any panel
+ * is invalidated, so a request made while a panel is being invalidated posts a fresh run instead of
+ * being dropped. Any other kind shows the action mode popup at
  * the top of the window and fades its view in when the layout allows. Both branches read and write
  * the delegate's shared fields, so they must run on the thread that owns those views.
  */
@@ -12,6 +14,15 @@
     public final int kind;
     public final CompatActivityDelegate delegate;
 
+    /** Kind that flushes the pending panel-menu invalidations. */
+    public static final int KIND_INVALIDATE_PANEL_MENU = 0;
+    /** Kind that shows the action mode popup; every kind other than 0 is treated this way. */
+    public static final int KIND_SHOW_ACTION_MODE_POPUP = 1;
+
+    // Pairs of {feature bit, panel feature} flushed in this order: bit 1 invalidates panel 0 and
+    // bit 4096 invalidates panel 108; both can fire in one run.
+    private static final int[][] PANEL_FEATURE_BITS = {{1, 0}, {4096, 108}};
+
     public PopupShowRunnable(CompatActivityDelegate compatActivityDelegate, int i) {
         this.kind = i;
         this.delegate = compatActivityDelegate;
@@ -20,19 +31,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Bit 1 invalidates panel 0 and bit 4096 invalidates panel 108; both can fire in
-                // one run.
-                if ((this.delegate.invalidatePanelMenuFeatures & 1) != 0) {
-                    this.delegate.invalidatePanelMenu(0);
-                }
-                if ((this.delegate.invalidatePanelMenuFeatures & 4096) != 0) {
-                    this.delegate.invalidatePanelMenu(108);
-                }
-                // Clearing the posted flag and the mask lets the next invalidation request post a
-                // fresh runnable.
-                this.delegate.invalidatePanelMenuPosted = false;
-                this.delegate.invalidatePanelMenuFeatures = 0;
+            case KIND_INVALIDATE_PANEL_MENU:
+                flushPanelMenuInvalidations();
                 return;
             default:
                 // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
@@ -64,4 +64,19 @@
                 return;
         }
     }
+
+    // Takes the recorded features and clears the posted flag and the mask before any panel is
+    // invalidated. Invalidating a panel can run menu callbacks that request a further
+    // invalidation; with the state already cleared, such a request records its bit and posts a
+    // fresh runnable instead of being wiped out when this run finishes.
+    private void flushPanelMenuInvalidations() {
+        int features = this.delegate.invalidatePanelMenuFeatures;
+        this.delegate.invalidatePanelMenuPosted = false;
+        this.delegate.invalidatePanelMenuFeatures = 0;
+        for (int[] entry : PANEL_FEATURE_BITS) {
+            if ((features & entry[0]) != 0) {
+                this.delegate.invalidatePanelMenu(entry[1]);
+            }
+        }
+    }
 }
